On the keyword search screen the search field scrolls away together with the results. After moving down a long list of chips, the user has to scroll all the way back up to change the query, clear it or go back. Keep the field in view at all times and let only the results scroll. A changed query should show its results from the top. Dragging the results should release the field's focus so the keyboard stops covering them, and clearing the query should make the field ready for typing again. Leave some space below the last row of chips.

The search field is the main control of this screen, and today it is part of the scrolling content. The outer Column carries verticalScroll(scrollState) after fillMaxSize, and the Box that holds the TextField is a child of that Column. The comment above scrollState says the same thing: the field scrolls together with the results rather than staying pinned. The back button is the leadingIcon of that TextField and the clear button is its trailingIcon, so both leave the viewport with it.

The need grows with the number of chips. With a few chips nothing scrolls and the layout looks fine. With several screens of chips, a user who wants to refine the query first has to undo the scrolling. Keyword search is a loop of typing, looking and typing again, so the field should be available at any moment of that loop.

The direct cure is to take verticalScroll off the outer Column and put it on the FlowRow that lays out the chips. The Column then has a fixed height from fillMaxSize, the Box takes the height of the field at the top, and SearchResult receives Modifier.weight(1f) so that it fills what remains. A weight is better here than leaving fillMaxSize on the FlowRow, because it states plainly that the results own the space under the field.

I consider two other ways. A Scaffold with a topBar would also pin the field, but it brings its own background and padding contract for a layout that a Column with one weighted child already expresses. A LazyColumn with a sticky header does not suit the chips, because they wrap by their measured width and I would have to compute the rows myself. Keeping FlowRow retains the existing wrapping and the spacing of 10dp between chips and 8dp between lines.

The scroll state stays in KeywordSearchScreen and is passed down, instead of being remembered inside SearchResult. The screen knows the query and has the FocusRequester, and two new behaviours connect scrolling with those two things. Holding the state next to them keeps the effects together with the existing LaunchedEffect and DisposableEffect.

The first of those behaviours is the position after a new query. Once the field is pinned, a user can easily edit the query while the chips are scrolled far down, and an unchanged offset would then drop them into the middle of a different list. A LaunchedEffect keyed on searchText that calls scrollState.scrollTo(0) handles this. I key it on the query and not on the result list, because a caller may extend or refresh the list for the same query, and a jump to the top would be annoying then. If the results arrive later than the query, the offset is already 0 when they do.

The second behaviour concerns the keyboard. The screen requests focus when it opens, so on a touch device the on-screen keyboard probably covers part of the chips from the start. Someone who drags the chips wants to read them. The scroll state exposes an interactionSource, so collectIsDraggedAsState tells me when a finger is dragging, and an effect keyed on that value calls clearFocus on the focus manager. I prefer this to observing the scroll offset, because the offset also changes when scrollTo(0) runs after a keystroke. Reacting to that would take focus away while the user is typing.

Releasing focus has a consequence for the clear button. At present its onClick only calls setSearchText(""), which is enough as long as the field keeps its focus. After a drag the field has no focus, so a tap on clear would leave an empty field and no keyboard, and the user would need a second tap. The clear button therefore also calls focusRequester.requestFocus(). If the field still has focus, that request changes nothing of importance.

A concrete case shows the difference. Suppose the query is "co" and the user has scrolled 600 pixels. Under the present lines the whole Column is shifted by 600 pixels, so the top of the field lies 600 pixels above the visible area, and back and clear have gone with it as long as the field is less than 600 pixels tall. Under the new lines the field is still at offset 0 and only the chips are shifted by 600 pixels. The drag has set dragged.value to true, so the field has lost focus. When the user taps the field and types until the query is "cof", scrollTo(0) runs and the chips begin at the first line again.

The end of the list deserves a look as well. The FlowRow pads start, top and end with 20.dp and has no bottom padding, so after scrolling to the end the last line of chips sits directly on the lower edge. Now that this FlowRow is the scrolling area itself, I give it 20.dp on all four sides. The order of the modifiers matters: padding comes after verticalScroll, so it belongs to the content and moves with the chips. Placed before verticalScroll, it would be a permanent empty frame that cuts the chips off 20dp before the edge.

With the field no longer part of the scrolling content, I also move the TextField into a private composable of its own, SearchField. The screen function then holds the state, the effects and the arrangement, while the field keeps its press tracking and its tint. The MutableInteractionSource, the pressed state and the captured LocalContentColor are used only by the back icon, so they move along. The content color is still read before the TextField is entered, and a Box and a Column do not provide a different content color, so the unpressed tint stays the same. The Box and the Divider remain in the screen, and the line still lies over the lower edge of the field.

For callers, the parameters of KeywordSearchScreen keep their names, order and defaults. The field remains controlled through searchText and setSearchText, and the onDispose that clears the query is untouched. A caller that places this screen inside a vertically scrolling parent without a height limit cannot work today either, since verticalScroll rejects an infinite maximum height, so moving the modifier takes nothing away there.

Some timing cases need thought. The effect for dragging runs once on entry with dragged.value false and does nothing, so it does not fight with the initial focus request. When the drag ends, it runs again with false and also does nothing, so the field does not regain focus on its own. If the query changes during a fling, scrollTo(0) takes over and stops that fling, which is what the user expects from a new list. Recomposition with an equal searchText does not restart the effect, so tapping a chip or receiving more results leaves the position alone.

A Compose UI test should use enough chips to exceed the viewport. It should swipe the chips up and check that the text field, the back button and the clear button are still displayed, and that the field is no longer focused. It should then tap clear and expect an empty query and a focused field. A further case scrolls down, changes searchText and expects the first chip to be displayed, while a counterpart replaces only searchResultList under the same query and expects the offset to remain. Finally, scrolling to the end should leave 20dp between the last line of chips and the lower edge.

@@ -2,15 +2,18 @@
  * Shows a keyword search page whose query text is held by the caller: the field shows searchText,
  * and every edit, clear or disposal goes back through setSearchText. Each recomposition filters
  * searchResultList against excludeList by item number and then shows either an empty-state message
- * or a wrapping row of keyword chips. The field takes focus on first composition and shares a
- * press-tracking interaction source with its back button so the icon tints while pressed. Leaving
- * the screen resets the caller's text to an empty string.
+ * or a wrapping row of keyword chips. The field stays pinned at the top while only the chips
+ * scroll, a changed query shows the chips from the top again, and dragging the chips releases the
+ * field's focus. The field takes focus on first composition and tints its back icon while that
+ * button is pressed. Leaving the screen resets the caller's text to an empty string.
  */
 package com.kakao.brunch.base.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,16 +75,11 @@
     // Hide results whose number is already in excludeList
     val filteredSearchResultList = searchResultList.filter { item -> excludeList.none { it.no == item.no } }
 
-    // The scroll modifier is on the outer Column, so the search field scrolls together with the
-    // results rather than staying pinned.
+    // Only the chips scroll with this state, so the search field stays pinned above them. It is
+    // held here because the query and focus effects below depend on it.
     val scrollState = rememberScrollState()
-    // This interaction source is passed to the back IconButton, so the press state read below
-    // reflects only that button.
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState()
-    // Read outside the TextField, so the unpressed tint is the color in effect where this screen
-    // is placed.
-    val contentColor = LocalContentColor.current
+    val dragged = scrollState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // The Unit key runs this once when the screen enters composition, so focus is requested on
     // open and not again on each keystroke.
@@ -88,12 +87,16 @@
     // A null key never changes, so onDispose runs only when the screen leaves composition; the
     // caller's query is then cleared and a later visit starts blank.
     DisposableEffect(null) { onDispose { setSearchText("") } }
+    // Keyed on the query and not on the results, so a list that is refreshed or extended for the
+    // same query keeps its position.
+    LaunchedEffect(searchText) { scrollState.scrollTo(0) }
+    // Only a drag by the user counts here. The scrollTo above is no drag, so typing keeps focus.
+    LaunchedEffect(dragged.value) { if (dragged.value) focusManager.clearFocus() }
 
     Column(
         modifier = modifier
             .background(color = MaterialTheme.colors.surface)
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
         // The Box lets the Divider sit over the bottom edge of the field instead of below it.
@@ -101,51 +104,11 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // The field is controlled: typed text appears only after the caller stores it through
-            // setSearchText and passes it back as searchText.
-            TextField(
-                value = searchText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.brunch_toolbar_height))
-                    .focusRequester(focusRequester),
-                onValueChange = { setSearchText(it) },
-                textStyle = MaterialTheme.typography.body2Light,
-                placeholder = {
-                    Text(text = stringResource(id = R.string.keyword_search_hint))
-                },
-                leadingIcon = {
-                    IconButton(
-                        onClick = onBackClick,
-                        interactionSource = interactionSource
-                    ) {
-                        // Tinted with the primary color while the back button is held, otherwise
-                        // with the captured content color.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ico_back_black_svg),
-                            contentDescription = stringResource(id = R.string.cd_toolbar_back),
-                            tint = if (pressed.value) MaterialTheme.colors.primary else contentColor
-                        )
-                    }
-                },
-                trailingIcon = {
-                    if (searchText.isNotEmpty()) {
-                        // Shown only when there is text, so an empty field has no clear button.
-                        IconButton(
-                            onClick = { setSearchText("") },
-                        ) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = MaterialTheme.colors.text800,
-                    backgroundColor = MaterialTheme.colors.background,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                ),
+            SearchField(
+                searchText = searchText,
+                setSearchText = setSearchText,
+                focusRequester = focusRequester,
+                onBackClick = onBackClick,
             )
             // The field's indicator colors are all transparent, so this 0.5dp line is the only
             // underline.
@@ -164,12 +127,83 @@
             )
         } else {
             SearchResult(
+                modifier = Modifier.weight(1f),
                 list = filteredSearchResultList,
+                scrollState = scrollState,
                 searchText = searchText,
                 onItemSelected = onItemSelected
             )
         }
     }
+}
+
+/**
+ * The query field with its back and clear buttons. It is controlled: typed text appears only after
+ * the caller stores it through setSearchText and passes it back as searchText.
+ */
+@Composable
+private fun SearchField(
+    searchText: String,
+    setSearchText: (String) -> Unit,
+    focusRequester: FocusRequester,
+    onBackClick: () -> Unit,
+) {
+    // This interaction source is passed to the back IconButton, so the press state read below
+    // reflects only that button.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // Read outside the TextField, so the unpressed tint is the color in effect where this field
+    // is placed.
+    val contentColor = LocalContentColor.current
+
+    TextField(
+        value = searchText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.brunch_toolbar_height))
+            .focusRequester(focusRequester),
+        onValueChange = { setSearchText(it) },
+        textStyle = MaterialTheme.typography.body2Light,
+        placeholder = {
+            Text(text = stringResource(id = R.string.keyword_search_hint))
+        },
+        leadingIcon = {
+            IconButton(
+                onClick = onBackClick,
+                interactionSource = interactionSource
+            ) {
+                // Tinted with the primary color while the back button is held, otherwise with the
+                // captured content color.
+                Icon(
+                    painter = painterResource(id = R.drawable.ico_back_black_svg),
+                    contentDescription = stringResource(id = R.string.cd_toolbar_back),
+                    tint = if (pressed.value) MaterialTheme.colors.primary else contentColor
+                )
+            }
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                // Shown only when there is text, so an empty field has no clear button. Dragging
+                // the chips may have taken the focus, so it is requested again for the next query.
+                IconButton(
+                    onClick = {
+                        setSearchText("")
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colors.text800,
+            backgroundColor = MaterialTheme.colors.background,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+        ),
+    )
 }
 
 /**
@@ -204,20 +238,19 @@
  */
 @Composable
 private fun SearchResult(
+    modifier: Modifier = Modifier,
     list: List<KeywordItem>,
+    scrollState: ScrollState,
     searchText: String,
     onItemSelected: (KeywordItem) -> Unit
 ) {
-    // Chips wrap onto new lines with 10dp between chips and 8dp between lines, padded on the
-    // start, top and end but not the bottom.
+    // Chips wrap onto new lines with 10dp between chips and 8dp between lines. The padding comes
+    // after verticalScroll, so it moves with the chips and leaves 20dp below the last line.
     FlowRow(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 20.dp,
-                top = 20.dp,
-                end = 20.dp,
-            ),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
